The sample project can only be saved into one fixed workspace path, so running the example on any other machine or account means editing the source. Allow the workspace to be chosen on the command line, while keeping the launcher's folder as the default when nothing is given.

Today `main` ignores its arguments. It registers the three builders, calls `setWorkspace(WORKSPACE)` with the constant under a user's home directory, saves `createProject()`, and prints that same constant in its message. On any machine without that directory, the example either fails or writes somewhere unexpected. The only way to point it elsewhere is to change the constant.

I want `main` to take an optional first argument as the workspace and fall back to `WORKSPACE` when it is absent. I prefer this to adding a second project name argument or a `createProject` parameter. The serializer test relies on the folder being `regulatory` and on `createProject()` giving exactly these values, so the workspace is the only thing worth making configurable.

If more than one argument is given, `main` prints a short usage line to standard error and returns without saving. That is safer than silently ignoring the extra arguments. The resolved workspace feeds both `setWorkspace` and the final message, so what is printed always matches where the project was saved. The constant stays public and unchanged, and only its comment changes to say it is the default. The class comment also mentions the command-line choice.

Callers keep their behaviour. The summary view test calls `main(new String[0])`, so `args.length` is 0 and the workspace is still `WORKSPACE`, printing ".../NewOptimization" followed by the separator and `regulatory`, exactly as now. With `main(new String[] {"/tmp/ws"})` the workspace becomes `/tmp/ws` and the message names `/tmp/ws` plus the separator and `regulatory`. Previously that argument was ignored and the project still went to the constant path. A test could check that a given workspace ends up holding the `regulatory` folder, and that two arguments leave nothing saved.

@@ -46,30 +46,39 @@
 /**
  * A sample project for the summary view's launcher: the project "regulatory" with an integrated
  * model, an environmental conditions datatype and one regulatory gene knockout optimization result,
- * saved through the registered builders into the launcher's folder.
+ * saved through the registered builders into the launcher's folder, or into a workspace given as
+ * the first command-line argument.
  */
 public class SampleRegulatoryProject {
 
 	/**
-	 * The workspace that holds the launcher's fixed project folder.
+	 * The default workspace, holding the launcher's fixed project folder, used when main is given
+	 * no workspace argument.
 	 */
 	public static final String WORKSPACE = "/home/exampleuser/AllValvaTorWS/NewOptimization";
 
 	/**
 	 * Registers a builder for the project class and for both datatype classes that createProject
 	 * adds, then sets the workspace, and only then saves.
+	 *
+	 * @param args optionally the workspace to save into; without one, {@link #WORKSPACE} is used
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: SampleRegulatoryProject [workspace]");
+			return;
+		}
+		String workspace = args.length == 1 ? args[0] : WORKSPACE;
 		SaveLoadManager.getInstance().registerBuilder(Project.class, new IntegratedModelProjectSerializer());
 		SaveLoadManager.getInstance().registerBuilder(EnvironmentalConditionsDataType.class, new EConditionsSerializator());
 		SaveLoadManager.getInstance().registerBuilder(RegulatoryGeneKnockoutOptimizationResultBox.class, new RegulatoryGenesOptimizationResultsSerializer());
 		// Set before saveProject, since IntegratedModelProjectSerializer builds its file path from
 		// the workspace and the project's folder name.
-		SaveLoadManager.getInstance().setWorkspace(WORKSPACE);
+		SaveLoadManager.getInstance().setWorkspace(workspace);
 		SaveLoadManager.getInstance().saveProject(createProject());
 		// For the project named regulatory the folder is also regulatory, the folder the
 		// serializer test reads its datatypes from.
-		System.out.println("Saved the sample project in " + WORKSPACE + SaveLoadManager.SYSTEM_SEPARATOR + "regulatory");
+		System.out.println("Saved the sample project in " + workspace + SaveLoadManager.SYSTEM_SEPARATOR + "regulatory");
 	}
 
 	/**
